The handling of WeChat share results repeats the same toast, log and event steps for each of the four recognised outcomes, with every message typed out twice. A wording change or a new outcome means keeping several near-identical lines in step by hand. Make each outcome state only what differs, while users, logs and event subscribers keep getting exactly what they get now.

The switch on resp.errCode has four recognised cases, and each one does the same three things in the same order: it shows a debug toast, writes a log line under one fixed tag, and posts a WXShareCallbackEvent. Only two facts vary between the cases, the message and the number carried by the event. The log text is not even a separate fact, because in all four cases it is the toast text with 微信 in front. So twelve statements carry four pairs of values, and a reader has to compare the blocks line by line to learn that they do not differ in some subtler way.

I want the three steps to live in one private method, reportShareResult, which takes the event code and the message, so that each case becomes a single call. The log prefix moves into that method, which makes the relation between the two texts explicit. An alternative is to let the switch choose a message into a local variable and run the steps after it, but the default case reports nothing, so that shape needs a null or a flag to mean "no report". Calling a method from each recognised case leaves the default case as the plain break it is today.

I also consider passing resp.errCode straight through instead of 0, -2, -4 and -5. It is shorter, and the numbers probably match the SDK constants, but the written numbers are what subscribers receive, and the comment above the switch spells them out. Keeping them beside their cases means that the event values do not come to depend on the SDK's constants, and that comment stays true as it stands. The case labels keep their ErrCode names, so each line still reads as a mapping from an SDK result to an event code and a message.

Take ERR_USER_CANCEL. Under the present lines the toast says 用户取消分享, the log line says 微信用户取消分享 and the event carries -2. With the new method the call passes -2 and 用户取消分享, the prefix gives the same log line, and the same event follows. For ERR_UNSUPPORT the toast is 不支持的分享类型, the log is 微信不支持的分享类型 and the event carries -5, before and after alike. A code that matches none of the four labels still falls to default and produces no toast, log line or event.

The thing to guard is the pairing of code and message, since a swapped pair compiles without complaint. A test should feed each of the four results through onResp and pin down one event with the expected number, together with the toast and log texts, and then feed an unrecognised code and expect no event at all. The order of toast, log and event is worth keeping too, because a subscriber may run during the post itself. Nothing outside this class needs to change, as the new method is private and the event is built with the same values.

@@ -68,24 +68,16 @@
 		// nothing, so subscribers get no event for it.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			ToastManager.debugShowToast("分享成功");
-			LogToFile.i("hrx", "微信分享成功");
-			EventBus.getDefault().post(new WXShareCallbackEvent(0));
+			reportShareResult(0, "分享成功");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ToastManager.debugShowToast("用户取消分享");
-			LogToFile.i("hrx", "微信用户取消分享");
-			EventBus.getDefault().post(new WXShareCallbackEvent(-2));
+			reportShareResult(-2, "用户取消分享");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastManager.debugShowToast("分享失败");
-			LogToFile.i("hrx", "微信分享失败");
-			EventBus.getDefault().post(new WXShareCallbackEvent(-4));
+			reportShareResult(-4, "分享失败");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			ToastManager.debugShowToast("不支持的分享类型");
-			LogToFile.i("hrx", "微信不支持的分享类型");
-			EventBus.getDefault().post(new WXShareCallbackEvent(-5));
+			reportShareResult(-5, "不支持的分享类型");
 			break;
 		default:
 			break;
@@ -98,5 +90,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Reports one share outcome: a debug toast, then a log line, then the event for subscribers.
+	// The log line is the toast message with "微信" in front. eventCode is the number that
+	// subscribers receive in WXShareCallbackEvent.
+	private void reportShareResult(int eventCode, String message) {
+		ToastManager.debugShowToast(message);
+		LogToFile.i("hrx", "微信" + message);
+		EventBus.getDefault().post(new WXShareCallbackEvent(eventCode));
+	}
 	
 }
